The start example takes the game's requests only from the single -Dgame.requests property, split at ';'. Long request sequences with JSON bodies are painful to quote on one command line, and a body whose text holds ';' followed by a word and '=' is cut in two, so such a request cannot be sent at all. I want to keep a script of requests in a plain file, one request per line, with blank lines and '#' comment lines allowed, and point the example at it with -Dgame.requestsFile. When that property is not set, -Dgame.requests must keep working exactly as it does now.

Right now start() reads System.getProperty("game.requests", "sdkLogin") and splits it with the regex ";(?=\\s*\\w+\\s*(=|;|$))". Each piece is a name, optionally followed by '=' and a JSON body, and is passed to engine.callNativeInterface in order. The lookahead is there so that a ';' inside a JSON body does not end the request. It only works as long as the text after that ';' does not look like the start of a new request.

That guess can be wrong. Take -Dgame.requests='sdkLogin;pay={"note":"x;y=1"}'. The first ';' is followed by "pay=", so it splits there, which is correct. The second ';' is followed by "y=1", which also matches \w+ then '='. So today the requests become sdkLogin, then pay with the body {"note":"x, then y with the body 1"}. The body is broken and a request named y is sent. A JSON body that holds a string like that cannot be expressed at all. Apart from that, a realistic session of five or six requests with nested JSON turns into one very long, shell-quoted property, and it is hard to read or reuse.

A file fixes both problems without a new separator rule. If each line is one request, the line break separates requests and no character inside the body needs special meaning. I considered making the separator configurable instead, but that only moves the collision to another character and keeps the single long command line. I also considered letting JSON span lines until its braces balance. That means parsing JSON in an example, and one line per request is enough for the bodies the engine stand-in takes.

The existing "name" or "name=JSON" form stays the unit, so the parsing in the loop does not change: the loop still finds the first '=' and trims both halves. Only the source of the request strings changes. I move that into a small static helper, requests(), that returns a List<String>, and the loop iterates over it. If game.requestsFile is unset or blank, the helper returns the current split of game.requests through Arrays.asList. It uses the same default "sdkLogin" and the same regex, so every invocation that works today produces the same sequence.

When the file property is set, the helper reads it with Files.readAllLines as UTF-8 and trims each line. It skips empty lines and lines starting with '#', and keeps the rest in order. With a file containing "# login first", "sdkLogin", an empty line and pay={"note":"x;y=1"}, the helper returns exactly two requests, sdkLogin and pay with the intact body. The loop then prints "game -> pay {"note":"x;y=1"}" and passes the whole body to the engine.

If both properties are given, the file wins. It is the more explicit choice, and merging the two would make the order unclear. To make that visible, the helper prints how many requests it read and from which path, next to the existing "started MainActivity" and "activation:" lines. That count also shows a wrong file at once: a file that is all comments reads as 0 requests, the loop sends nothing, and the controller shuts down as it does after the last request today.

An unreadable file is a usage error, not something to work around. Falling back to game.requests would quietly run a different session than the one asked for. So I wrap the IOException in an IllegalStateException that names the property and the path, and the run fails with a clear message. That fits how the file already treats the game server: it catches IllegalStateException only where it knows the cause.

The helper stays inside this class and uses only the standard library: java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and Paths, and java.util.ArrayList, Arrays and List. These imports go next to the existing java.time.Duration. The header comment currently says the requests come from -Dgame.requests only. I extend it to describe the file, its one-per-line form and the '#' comments, so the README's pointer to this example stays accurate.

Nothing else in the flow moves. settle() still runs after startup and after each request. The name.isEmpty() skip still guards against pieces from game.requests such as a leading ';'. Lines from a file are already trimmed and non-empty, so they hit it only when they start with '='. The engine receiver, the activation print and the pause/stop/destroy sequence stay as they are.

To check the change by hand, I run once with no properties and expect a single "game -> sdkLogin". I run with the old game.requests string and expect the same split as before. I then run with a file holding a comment, a blank line and the pay line with x;y=1, and expect "read 2 requests", the pay body printed whole, and no request named y. A missing path should stop the run with the IllegalStateException message that names it.

@@ -3,7 +3,8 @@
  * one already on port 18080), launches MainActivity under Robolectric, plays the game's part by
  * passing the requests of -Dgame.requests (name or name=JSON, separated by ';') to the engine
  * stand-in in order, and prints each event the game receives and each screen, dialog and toast
- * that opens.
+ * that opens. With -Dgame.requestsFile=path the requests come from that file instead, one request per
+ * line (name or name=JSON), skipping blank lines and lines starting with '#', so a JSON body may hold ';'.
  */
 package com.quavalin.cs;
 
@@ -25,7 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import local.gameserver.GameServer;
 
@@ -49,8 +57,7 @@
         System.out.println("started MainActivity");
         settle();
         System.out.println("activation: " + FastJson.toJson(DataStore.getInstance().getUrlData()));
-        String requests = System.getProperty("game.requests", "sdkLogin");
-        for (String request : requests.split(";(?=\\s*\\w+\\s*(=|;|$))")) {
+        for (String request : requests()) {
             int eq = request.indexOf('=');
             String name = (eq < 0 ? request : request.substring(0, eq)).trim();
             String json = eq < 0 ? "" : request.substring(eq + 1).trim();
@@ -60,6 +67,31 @@
             settle();
         }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * The requests to pass, in order: the lines of -Dgame.requestsFile when it is set (blank lines and
+     * lines starting with '#' skipped), else -Dgame.requests split at ';'.
+     */
+    private static List<String> requests() {
+        String file = System.getProperty("game.requestsFile");
+        if (file == null || file.trim().isEmpty()) {
+            return Arrays.asList(System.getProperty("game.requests", "sdkLogin").split(";(?=\\s*\\w+\\s*(=|;|$))"));
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(file.trim()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read game.requestsFile " + file.trim(), e);
+        }
+        List<String> requests = new ArrayList<>();
+        for (String line : lines) {
+            String request = line.trim();
+            if (request.isEmpty() || request.startsWith("#")) continue;
+            requests.add(request);
+        }
+        System.out.println("read " + requests.size() + " requests from " + file.trim());
+        return requests;
     }
 
     /** Runs the main thread until two seconds pass with nothing new, printing screens, dialogs and toasts. */
